Label and amount rows on a receipt go out as one row however long the label is. Nothing checks whether the label and its amount fit on the paper together, so a long item name can run into the price or off the line.

A printer subclass should be able to state how many characters fit on a row, separately for large text. Labels that are too long should then continue over several rows, keeping their indent, with the amount on the last one. Multi-column rows are out of scope. Subclasses that state no width must print exactly as today.

The two-cell rows are plain forwarders today. addPlainRow and addRowText hand firstStr and right directly to addRowFlagsIndexed, and the four-flag addRow hands them directly to addRowFlags. None of the three compares the length of the label with anything, so a label of any length reaches the hook in a single call together with its amount.

The cause is that the base class has no notion of paper width. wrapText takes a maxLength from whoever calls it, but the row methods have no such value and never call it. A caller that wants a long label wrapped has to choose a width, split the label, emit the extra rows and decide which of them carries the amount.

ReceiptPrinter builds its receipts through addRow and addHeaderRow without passing any width, and it should not have to learn one. The width belongs to the printer, which is the subclass. So I add an open function, rowCharLimit, that a subclass overrides, and the existing row methods consult it. The alternative is a maxLength parameter on each row method, but that would put paper knowledge into every call.

The default of rowCharLimit is 0, which means the width is unknown. In that case the shared helper, layOutRow, makes one call with the original label, the original right text and the original flags. Every subclass that exists now therefore receives the same values as before until it opts in. The function takes a large flag because large characters probably take more room, and only the subclass knows how much.

When a width is known, the room for the label is that width minus the length of the right text and a gap of one character. If right is null or empty, there is nothing to keep clear of, so the label may use the whole width. This matters for rules: ReceiptRenderer draws one by passing a string of dashes with an empty right text to addRowText. A rule exactly as wide as the reported width still fits and stays in one piece, while a longer one would be broken, so an override has to report the true width.

Take a width of 32, the label "Extra large oat milk cappuccino" and the amount "12.50". Under the present lines, addRowText makes one call with a 31-character label, the amount and a centerPos of 5. The two texts alone need 36 characters. Under the new lines the label has room for 26 characters, so the hook gets "Extra large oat milk" with an empty right text and a centerPos of 0. It then gets "cappuccino" with "12.50" and a centerPos of 5.

I put the amount on the last row rather than the first. The newLine and isCenterAfterRight flags probably concern what follows the row, so they belong where the entry ends, and keeping the amount there means a single row carries everything except the label parts above it. Those two flags are therefore false on the earlier rows. The bold and large flags are repeated on every row, because the parts of one label should look alike.

Indentation needs care. ReceiptPrinter indents the refund label with four spaces, and a plain wrap would leave the continuation lines at the left margin. wrapLabel takes the leading whitespace off, wraps the remaining text in the remaining width and puts the indent back on each line. With a width of 32 and the amount "-12.50", the label "    Refund to the original payment card" becomes "    Refund to the" and "    original payment card". The second line is exactly the 25 characters available.

An indent could in theory use up all the room, so I cap it at half of the available length. That always leaves at least one character for text. Trailing whitespace is trimmed before wrapping as well, because otherwise it could produce an empty last line that carries the amount. Both adjustments apply only to labels that do not fit; a label that fits is passed on untouched.

The opposite case is a right text so wide that hardly any room is left. Wrapping a label into a column of two or three characters would be unreadable. When the room is below eight characters and the label does not fit in it, the label is laid out over the full width and the right text follows on a row with an empty label. For example, with a width of 32, a right text of 26 characters leaves 5, so "Balance" gets its own row. A blank label skips all of this, since splitting it would only print an empty row.

For the splitting itself I reuse wrapText instead of writing a second algorithm. It already breaks long words, because it passes true to WordUtils.wrap. It also splits on its "<br>" marker, so a label that is too long and contains that text is split there as well. I accept that, since it is how wrapText treats any other string.

The four-flag addRow has no parameter called large. addRowText sends its large flag through the boldCenter slot of addRowFlagsIndexed, so I pass boldCenter to the width lookup in addRow too. Whether every addRowFlags override reads that slot as large still has to be checked. If one does not, the worst result is that a label wraps a little earlier than necessary.

I leave the addColumns family alone. Those rows have cells such as leftCenterEnd and rightCenter, and their positions are probably decided in the subclass, so a character count in the base class would be a guess. The limit also counts characters rather than printed width, so a script with double-width glyphs would need a lower number from the subclass. The class comment has to change too, because it calls the final methods thin adapters that pass values straight through.

Tests can use a small subclass that records its hook calls. With no override, each of the three row methods should produce one call with unchanged arguments, including a null right text. With a width of 32, the cappuccino and refund examples should give the rows described above, with newLine set only on the last one. Further cases should cover a label that fits exactly, a 32-dash rule with an empty right text, a blank label, and the 26-character right text that moves to its own row.

@@ -2,9 +2,11 @@
  * Base class for receipt formatters: subclasses override the open hooks for rows, text, feeds,
  * images and print lifecycle, all of which do nothing by default, and build returns the finished
  * output. The final methods are thin adapters that fill in fixed flags or defaults and forward to
- * those hooks. A subclass therefore only implements the primitives, and callers may use any of the
- * alias names. Each alias and its hook must stay matched argument for argument, because the same
- * positional values are passed straight through.
+ * those hooks. The label and amount rows do one thing more: when a subclass reports its paper width
+ * through rowCharLimit, a label that is too long is spread over several rows, and the last of them
+ * carries the amount. A subclass therefore only implements the primitives, and callers may use any
+ * of the alias names. Each alias and its hook must stay matched argument for argument, because the
+ * values are passed on by position.
  */
 package unnamed
 
@@ -72,6 +74,13 @@
     open fun addTextLine(text: String, wrap: Boolean, bold: Boolean, centered: Boolean) {}
 
     open fun addSizedText(textSize: TextSize, wrap: Boolean) {}
+
+    /**
+     * The number of characters that fit on one row, in the large size when large is true. A subclass
+     * that knows its paper width overrides this to have long row labels wrapped. The default of 0
+     * means that the width is unknown, and then every label stays on a single row.
+     */
+    open fun rowCharLimit(large: Boolean): Int = 0
 
     /**
      * Word-wraps using a marker string as the break and then splits on that marker. Long words are
@@ -85,6 +94,47 @@
         return wrapped.split(lineBreak)
     }
 
+    /**
+     * Splits a row label into lines of at most maxLength characters. The indent is taken off before
+     * wrapping and put back on every line, so that the parts stay aligned. An indent longer than
+     * half of maxLength is cut to that half, which leaves room for the text.
+     */
+    private fun wrapLabel(label: String, maxLength: Int): List<String> {
+        if (label.length <= maxLength) {
+            return listOf(label)
+        }
+        val indent = label.takeWhile { it.isWhitespace() }.take(maxLength / 2)
+        return wrapText(label.trim(), maxLength - indent.length).map { indent + it }
+    }
+
+    /**
+     * Calls addLine once for a row that fits or whose width is unknown, and otherwise once for each
+     * row that the label needs. Only the last row carries the right text; the rows above it get an
+     * empty one. isLast tells addLine which row that is.
+     */
+    private fun layOutRow(firstStr: String, right: String?, large: Boolean,
+                          addLine: (label: String, rowRight: String?, isLast: Boolean) -> Unit) {
+        val rowLength = rowCharLimit(large)
+        val rightLength = right?.length ?: 0
+        val labelLength = if (rightLength == 0) rowLength else rowLength - CELL_GAP - rightLength
+        if (rowLength <= 0 || firstStr.isBlank() || firstStr.length <= labelLength) {
+            addLine(firstStr, right, true)
+            return
+        }
+
+        // A very wide right text leaves no usable label column, so it moves to a row of its own.
+        val rightOnOwnRow = rightLength > 0 && labelLength < MIN_LABEL_LENGTH
+        if (rightOnOwnRow) {
+            wrapLabel(firstStr, rowLength).forEach { addLine(it, "", false) }
+            addLine("", right, true)
+            return
+        }
+
+        val labelLines = wrapLabel(firstStr, labelLength)
+        labelLines.dropLast(1).forEach { addLine(it, "", false) }
+        addLine(labelLines.last(), right, true)
+    }
+
     open fun setLineSpacing(inPixels: Int) {}
 
     open fun feedLines(lines: Int) {}
@@ -96,18 +146,24 @@
 
     /**
      * Passes all four flags as false and the length of right as centerPos; centerPos is 0 when
-     * right is null.
+     * right is null. A label that does not fit is spread over several rows, and centerPos then
+     * follows the right text of each row.
      */
     fun addPlainRow(firstStr: String, right: String?) =
-            addRowFlagsIndexed(firstStr, right, false, false, false, false, right?.length ?: 0)
+            layOutRow(firstStr, right, false) { label, rowRight, _ ->
+                addRowFlagsIndexed(label, rowRight, false, false, false, false, rowRight?.length ?: 0)
+            }
 
     @JvmOverloads
     fun addRowText(firstStr: String, right: String?, bold: Boolean = false, large: Boolean = false,
                    newLine: Boolean = false) {
         // Forwards the flags in order to addRowFlagsIndexed: large goes into the boldCenter slot
-        // and newLine into the isCenterAfterRight slot. centerPos is the length of right, or 0
-        // when right is null.
-        addRowFlagsIndexed(firstStr, right, bold, false, large, newLine, right?.length ?: 0)
+        // and newLine into the isCenterAfterRight slot. centerPos is the length of the row's right
+        // text, or 0 when that is null. When the label takes several rows, bold and large apply to
+        // all of them and newLine only to the last.
+        layOutRow(firstStr, right, large) { label, rowRight, isLast ->
+            addRowFlagsIndexed(label, rowRight, bold, false, large, newLine && isLast, rowRight?.length ?: 0)
+        }
     }
 
     // The names ReceiptPrinter lays receipts out with, each one of the rows and rules above.
@@ -117,7 +173,10 @@
             addRowText(firstStr, right, bold, large, newLine)
 
     fun addRow(firstStr: String, right: String?, boldLeft: Boolean, boldRight: Boolean, boldCenter: Boolean,
-               isCenterAfterRight: Boolean) = addRowFlags(firstStr, right, boldLeft, boldRight, boldCenter, isCenterAfterRight)
+               isCenterAfterRight: Boolean) =
+            layOutRow(firstStr, right, boldCenter) { label, rowRight, isLast ->
+                addRowFlags(label, rowRight, boldLeft, boldRight, boldCenter, isCenterAfterRight && isLast)
+            }
 
     fun addColumns(firstStr: String, secondStr: String, leftCenterEnd: String?, rightCenter: String?, isLeftRightOne: Boolean,
                    isCenterAfterText: Boolean) = addRowPair(firstStr, secondStr, leftCenterEnd, rightCenter, isLeftRightOne, isCenterAfterText)
@@ -167,4 +226,12 @@
      */
     fun getOutput() = build()
 
+    private companion object {
+        /** Characters kept free between a label and the text to its right. */
+        const val CELL_GAP = 1
+
+        /** The narrowest column a label is wrapped into beside its right text. */
+        const val MIN_LABEL_LENGTH = 8
+    }
+
 }
